While putting a picture back together, the child gets no feedback until the very last swap. Nothing on the screen shows which pieces are already in their right place, so a correct piece can easily be swapped away again. Nothing shows how many swaps have been made either. The game should mark every piece that stands in its place. It should also show, in Greek or English, the number of moves made and how many pieces are already in place. Clicking the same piece twice should not count as a move, and PLAY AGAIN should start the count again.

Today the puzzle's visible state is only the icons on the buttons and the borders. showPieces walks pieceButtons and gives each button the icon pieceIcons.get(order.get(i)). Besides the plain border each button gets when it is built, the borders are touched in only three places. The first click of a pair gives that button borderSelected. After the swap, pieceClicked resets only that one button to border, and shuffle does the same for a mark that was left waiting. So every button wears the same blue-grey border, except for the one currently marked.

That makes progress invisible. A child working on a 12-piece puzzle may have eight pieces right and still see exactly the same frame as at the start, apart from the pictures. The only feedback is the name and fireworks, which appear when isWhole turns true after a swap. A younger child has no way to tell that a swap helped. The child may also undo a right piece by picking it as the first of a pair.

The game also keeps no notion of effort. There is no count of swaps, so the win is the same whether it took three moves or thirty. A move counter is the natural companion to a "pieces in place" count. Both are derived from the same moment, a completed pair of clicks, and both are reset by the same action, a reshuffle.

Marking placed pieces fits the existing design with little friction. The file already has the invariant that order.get(position) is the piece shown at position, and that the picture is whole when order.get(i) == i for every i. A piece is in place exactly when order.get(i) == i. So showPieces, which already runs after every swap and every shuffle, is the one spot that knows everything needed. I want it to set the border as well as the icon: a new green borderPlaced for positions where order.get(i) equals i, and the ordinary border elsewhere. All three borders are LineBorders of thickness 2, so the grid does not shift when a piece turns green.

Making showPieces own every border simplifies the two spots that reset borders by hand. In pieceClicked, the line that resets the first piece's border becomes unnecessary, because selected is set to -1 and showPieces then redraws every border. It would also now be wrong, since it would paint a placed piece plain. The same goes for the guarded reset in shuffle. The one rule to keep is that showPieces never runs while a piece is marked. The first click returns before showPieces, and both other callers clear selected first. So a green border never hides the blue selection mark. The mark can still sit on a green piece, because the first click overwrites it with borderSelected. That is correct: the child sees that the piece is selected.

For the counts I want one label, progressLabel, placed between the puzzle grid and the name-and-fireworks row. I considered putting the text into nameLabel. But nameLabel is hidden until the win and shows the picture's name, so mixing the two would break the reveal. A second row is cleaner. The label is centred with CENTER_ALIGNMENT, because a JLabel in a vertical BoxLayout would otherwise sit at its default alignment rather than under the grid. Its font is Verdana bold at scaleFontSize22, the same scaled size the buttons use, so it keeps the look of the screen at any resolution.

The text depends on the language, which passParameters reads into a local lang from SelectTextOrSound.language. The label is refreshed from showPieces, outside passParameters, so lang has to become an instance field. The assignment in passParameters then fills the field instead of declaring a local. The createButton calls that test lang.equals("gr") keep working unchanged. In Greek the text follows the uppercase style of "ΠΑΙΞΕ ΞΑΝΑ": "ΚΙΝΗΣΕΙΣ: m     ΣΤΗ ΘΕΣΗ ΤΟΥΣ: k / n". In English it reads "MOVES: m     IN PLACE: k / n".

Counting in-place pieces needs a small loop much like isWhole, comparing the unboxed order.get(i) with i. I keep isWhole as it is rather than rewriting it in terms of the new count. It works, and the tests call it directly.

The counter itself is a moves field. It goes up only when pieceClicked actually swaps two different positions. Today, clicking the marked piece again calls Collections.swap with the same index twice, which changes nothing and only clears the mark. Counting that as a move would punish a child for changing their mind. So the swap and the increment both sit under selected != position. Dropping the no-op swap in that case changes nothing visible, and the mark is still cleared. shuffle sets moves back to zero. Because PLAY AGAIN calls shuffle, and passParameters calls it once at start, both the first game and every new game start at zero.

Order of construction matters. shuffle ends in showPieces, which now writes to progressLabel. passParameters calls shuffle right after building fireworksPanel, so progressLabel must be created before that call. The existing comment about what must exist first has to name it too. The label is added to mainPanel later with the other rows, which is fine, since setting text on a label that has no parent yet is harmless. The header comment at the top also needs updating: showPieces now copies the mapping onto both icons and borders, and the state shared by pieceClicked and shuffle includes the move count.

Here is an example with 4 pieces where shuffle leaves order as [1, 0, 2, 3]. Today all four buttons have the same border, and nothing says two are right. Under the new lines, positions 2 and 3 are green and the label reads "MOVES: 0     IN PLACE: 2 / 4". Clicking position 0 marks it blue. Clicking position 1 swaps them into [0, 1, 2, 3], so moves becomes 1 and all four buttons turn green. The label reads "MOVES: 1     IN PLACE: 4 / 4", isWhole is true, and the name and fireworks appear. If instead the child clicks position 0 twice, today the order stays [1, 0, 2, 3] and the mark clears. Under the new lines the same happens, and the label still says "MOVES: 0".

Once the puzzle is complete, pieceClicked still ignores clicks. The label keeps showing the final move count next to the fireworks until PLAY AGAIN resets it. Since shuffle never leaves the picture whole, a fresh game never shows "n / n". It can show n − 2 in place at most, because any order other than the identity needs at least two pieces out of place.

A test should pin down several things. After a shuffle, moves is zero and the label's in-place count equals the number of positions where order.get(i) == i. A click on two different positions raises moves by one, while a double click on one position leaves it alone. Every button's border is borderPlaced exactly where the piece is in place. A test should also check that isWhole behaves as before.

@@ -2,9 +2,11 @@
  * Cuts one picture into a grid of pieces and lets the child put it back together by swapping
  * pairs. passParameters scales the sizes, slices the picture into pieceIcons, builds one button
  * per grid position and shuffles. After that every change goes through order, which maps each
- * position to the piece it shows, and showPieces copies that mapping onto the buttons.
- * pieceClicked and shuffle share selected and completed, so a half-made selection is cleared on
- * every reshuffle and a finished puzzle ignores clicks until PLAY AGAIN. HOME disposes the frame
+ * position to the piece it shows, and showPieces copies that mapping onto the buttons: their
+ * icons, a green border on every piece already in its place, and the progress line below the
+ * grid. pieceClicked and shuffle share selected, completed and moves, so a half-made selection
+ * is cleared and the move count starts from zero on every reshuffle, and a finished puzzle
+ * ignores clicks until PLAY AGAIN. HOME disposes the frame
  * and hands the five lists back to the menu unchanged.
  */
 import java.awt.Color;
@@ -59,9 +61,19 @@
 	 * every click.
 	 */
 	boolean completed = false;
+	/**
+	 * Swaps of two different pieces since the last shuffle; clicking the marked piece again is no
+	 * move and is not counted.
+	 */
+	int moves = 0;
 	JPanel fireworksPanel;
 	JLabel nameLabel;
-	Border border, borderSelected;
+	// Shows the moves made and how many pieces stand in their place; showPieces keeps it current.
+	JLabel progressLabel;
+	// "gr" for Greek texts, anything else for English; kept so showProgress can pick its words.
+	String lang;
+	// All three are 2 pixels wide, so changing a button's border never moves the grid.
+	Border border, borderSelected, borderPlaced;
 	ImageIcon imageFireworks, transpIcon;
 
 	static int screenWidth, screenHeight;
@@ -75,7 +87,7 @@
 	 */
 	public void passParameters(String imgName, String name, int pieces, List<String> nameOfImgList, List<String> imgList,
 			List<String> listOfAttr, List<String> grList, List<String> groupImgList) {
-		String lang = SelectTextOrSound.language;
+		lang = SelectTextOrSound.language;
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		screenWidth = toolkit.getScreenSize().width;
 		screenHeight = toolkit.getScreenSize().height;
@@ -83,6 +95,7 @@
 
 		border = new LineBorder(new Color(100, 100, 200), 2);
 		borderSelected = new LineBorder(Color.BLUE, 2);
+		borderPlaced = new LineBorder(new Color(0, 160, 0), 2);
 
 		// 4 and 6 pieces make two rows, 9 and 12 three.
 		int rows = pieces <= 6 ? 2 : 3;
@@ -149,9 +162,14 @@
 		// between transpIcon and imageFireworks, which are scaled to the same size, so the layout
 		// does not jump on a win.
 		fireworksPanel.add(new JLabel(transpIcon));
-		// Must run after nameLabel and fireworksPanel exist, since shuffle changes both. It must
-		// also run before the maximum size is read, because the panel's preferred size comes from
-		// the piece icons that shuffle sets.
+		// The moves made and the pieces in place, in one centred line between the puzzle and the
+		// name; its text is set by showProgress through shuffle below.
+		progressLabel = new JLabel("", SwingConstants.CENTER);
+		progressLabel.setFont(new Font("Verdana", Font.BOLD, scaleFontSize22));
+		progressLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// Must run after nameLabel, fireworksPanel and progressLabel exist, since shuffle changes
+		// all three. It must also run before the maximum size is read, because the panel's
+		// preferred size comes from the piece icons that shuffle sets.
 		shuffle();
 		// The pieces keep their size; the panel does not stretch over the screen.
 		puzzlePanel.setMaximumSize(puzzlePanel.getPreferredSize());
@@ -184,6 +202,7 @@
 		mainPanel.add(Box.createVerticalStrut(scaleVerticalStr30));
 		mainPanel.add(puzzlePanel);
 		mainPanel.add(Box.createVerticalStrut(scaleVerticalStr20));
+		mainPanel.add(progressLabel);
 		mainPanel.add(fireworksPanel);
 		mainPanel.add(buttonPanel);
 		mainPanel.add(Box.createVerticalStrut(scaleVerticalStr20));
@@ -206,13 +225,16 @@
 			pieceButtons.get(position).setBorder(borderSelected);
 			return;
 		}
-		// Clicking the marked piece again swaps it with itself, which changes nothing and only
-		// clears the mark. Example: with order [1, 0, 2, 3], clicks on 0 and then 1 give [0, 1, 2,
-		// 3] and a win.
-		Collections.swap(order, selected, position);
-		// Only the first piece was given the selected border, so only that one is reset.
-		pieceButtons.get(selected).setBorder(border);
+		// Clicking the marked piece again changes nothing and only clears the mark, so it is no
+		// move and is not counted. Example: with order [1, 0, 2, 3], clicks on 0 and then 1 give
+		// [0, 1, 2, 3], one move more and a win.
+		if (selected != position) {
+			Collections.swap(order, selected, position);
+			moves++;
+		}
 		selected = -1;
+		// showPieces redraws every border, so the mark on the first piece goes with it and the
+		// pieces now in their place turn green.
 		showPieces();
 		// The check runs only after a swap, since shuffle never leaves the picture whole.
 		if (isWhole()) {
@@ -222,18 +244,18 @@
 		}
 	}
 
-	// Shuffles the pieces anew, never into the whole picture, and hides the name and fireworks.
+	// Shuffles the pieces anew, never into the whole picture, starts the move count from zero and
+	// hides the name and fireworks.
 	protected void shuffle() {
 		// Repeats until the order differs from the identity; with 4 pieces, 1 shuffle in 24 is the
 		// identity and is drawn again.
 		do {
 			Collections.shuffle(order);
 		} while (isWhole());
-		// Clears a mark left by a first click that never got its second click.
-		if (selected >= 0) {
-			pieceButtons.get(selected).setBorder(border);
-		}
+		// A mark left by a first click that never got its second click is cleared by showPieces,
+		// which redraws every border once selected is -1.
 		selected = -1;
+		moves = 0;
 		completed = false;
 		nameLabel.setVisible(false);
 		((JLabel) fireworksPanel.getComponent(1)).setIcon(transpIcon);
@@ -251,12 +273,46 @@
 		return true;
 	}
 
+	/**
+	 * Redraws icons, borders and the progress line from order. It runs only while no piece is
+	 * marked, so every border is either the placed or the plain one.
+	 */
 	protected void showPieces() {
 		for (int i = 0; i < pieceButtons.size(); i++) {
+			JButton pieceButton = pieceButtons.get(i);
 			// The button at position i shows piece order.get(i); both a swap and a shuffle rely on
 			// this to redraw.
-			pieceButtons.get(i).setIcon(pieceIcons.get(order.get(i)));
-		}
+			pieceButton.setIcon(pieceIcons.get(order.get(i)));
+			// A piece already in its place is framed green, so the child sees what is done.
+			pieceButton.setBorder(order.get(i) == i ? borderPlaced : border);
+		}
+		showProgress();
+	}
+
+	// The number of positions that show their own piece; it equals order.size() only when whole.
+	protected int piecesInPlace() {
+		int count = 0;
+		for (int i = 0; i < order.size(); i++) {
+			// Unboxed and compared by value, as in isWhole.
+			if (order.get(i) == i) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the moves and the pieces in place into progressLabel. Example: 4 pieces in order
+	 * [1, 0, 2, 3] before any swap read "MOVES: 0     IN PLACE: 2 / 4".
+	 */
+	protected void showProgress() {
+		String text;
+		if (lang.equals("gr")) {
+			text = "ΚΙΝΗΣΕΙΣ: " + moves + "     ΣΤΗ ΘΕΣΗ ΤΟΥΣ: " + piecesInPlace() + " / " + order.size();
+		} else {
+			text = "MOVES: " + moves + "     IN PLACE: " + piecesInPlace() + " / " + order.size();
+		}
+		progressLabel.setText(text);
 	}
 
 	/**
